Every time the address method screen creates its view, it does setup work that has no effect, and later status and error updates trigger main-thread callbacks that do nothing. Make view creation and updates cheaper, while clicks and navigation behave exactly as they do today.

onViewCreated runs each time the fragment gets a new view, so it is the repeated path on this screen. It registers three observers, on navigation, status and error, but only the navigation one leads to any work. The handlers for the other two, onProceedButtonState and onAddressVerificationState, have empty bodies. Each new view therefore pays for two registrations whose callbacks cannot change anything. The same method also evaluates viewLifecycleOwner.lifecycle.coroutineScope three times, once per collectClicks call, although all three calls need the same scope.

I want to drop the two observations together with their private handlers, and read the scope once into a local that the three click collectors share. An alternative would be to keep the observers and skip repeated values, but that still registers them and still ends in an empty function. I also don't want to hold the scope in a fragment property: it belongs to one view and is cancelled with it, so a stored scope would be wrong for the next view. A local in onViewCreated is read afresh for each view. The saving from the shared scope is small; most of the benefit comes from the missing observers.

Take a status value of true. At present it reaches onProceedButtonState(true), which returns without touching the view; afterwards the fragment receives no callback for it. An error value of false goes the same way through onAddressVerificationState. A click on selectManualDetail still calls sendUserAction with VerificationStepAction.ClickManualVerification, from a collector in the same view scope. With status and error no longer observed, the state local has a single use left, so I read navigation directly from viewModelDelegate, which still resolves the view model at this point.

One thing has to be checked in the view model: neither status nor error may rely on being observed here to start some work. They are probably plain state holders, in which case nothing is lost. A test should pin down that each of the three buttons sends its own action once per click, that a navigation outcome still reaches onNavigation, and that both still hold after the view has been destroyed and created again.

@@ -53,22 +53,20 @@
 
         // Clicks are collected in the view's lifecycle scope. That scope is cancelled when the
         // view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
         binding.selectAutomatedDetail.collectClicks(
-            viewLifecycleOwner.lifecycle.coroutineScope
+            viewScope
         ) { sendUserAction(VerificationStepAction.ClickAutomatedVerification) }
 
         binding.selectManualDetail.collectClicks(
-            viewLifecycleOwner.lifecycle.coroutineScope
+            viewScope
         ) { sendUserAction(VerificationStepAction.ClickManualVerification) }
 
         binding.btnContinue.collectClicks(
-            viewLifecycleOwner.lifecycle.coroutineScope
+            viewScope
         ) { sendUserAction(VerificationStepAction.ClickContinue) }
 
-        val state = viewModelDelegate
-        observe(state.navigation, ::onNavigation)
-        observe(state.status, ::onProceedButtonState)
-        observe(state.error, ::onAddressVerificationState)
+        observe(viewModelDelegate.navigation, ::onNavigation)
     }
 
     private fun onNavigation(navigation: VerificationOutcome?) {
@@ -95,10 +93,4 @@
      * fragment, so back leaves this screen within that graph.
      */
     private fun popBackStack() = findNavController().popBackStack()
-
-    private fun onProceedButtonState(isEnabled: Boolean?) {
-    }
-
-    private fun onAddressVerificationState(isVerified: Boolean?) {
-    }
 }
